In the "my courses" list, pulling up after the last course has loaded gives no answer. The spinner goes away, the list looks the same, and the user cannot tell whether everything is there or something went wrong. Every further pull sends another request that is just as fruitless.

Please tell the user when there are no more courses, and that pulling down refreshes the list. Once the end is known, pulling up should repeat that message without asking the server again. When the first page has been loaded afresh, loading more must work as before.

When a next page comes back null or empty, loadMoreData skips mAdapter.addData and goes straight to mStateView.showContent(). The list is right, but nothing on screen says why it did not grow. The load-more handler does not learn anything from that answer either: one second after each pull it ends the spring animation and calls getData with true, whatever the previous page held. The missing piece is that the activity sees the end of the list and then forgets it.

The smallest useful change is to remember that moment. A boolean, mNoMoreData, becomes true when a further page turns out empty, and the load-more handler consults it before asking the presenter. A short toast carries the message, because content stays on screen and the user is looking at the list. The empty view of mStateView is the wrong tool here: it would cover courses that have loaded perfectly well.

I could show the toast and still send the request every time. That is simpler, but it keeps the pointless traffic and makes the user wait for the answer before the hint appears. The price of skipping the request is that a course added at the tail while the screen is open shows up only after a refresh. The message therefore says that pulling down refreshes, so the way out is in the same sentence as the bad news.

The mark has to be lifted when the list starts over. loadData is where a first page arrives, so clearing it at the top of that method, before the null and empty check, covers a filled page and an empty one alike. I do not clear it at the moment a refresh is requested: if that refresh fails, the known end still describes the courses already loaded, and a successful first page lifts the mark anyway.

There is one ordering problem. Suppose a load-more request is under way, the user refreshes, and the first page arrives before the older answer. If that older answer is empty, it would mark the end of a list that has just gone back to its first page, and later pulls would be refused wrongly. A second boolean, mAskedForMore, guards against this. It is set when a further page is requested and cleared when a first page arrives, and an empty answer counts as the end only while it is set. A stale empty answer that arrives after a new load-more request could still slip through, but another refresh puts that right.

Take a list of 20 courses where the next page is an empty list. Under the present lines the first pull leaves 20 courses and shows nothing new, and a second pull calls getData with true again. Under the new lines the first pull still makes the request, leaves 20 courses, sets mNoMoreData and shows the toast. The second pull ends the animation, shows the toast and returns before reaching getData. If the next page holds 5 courses instead, addData receives those 5 in both cases and no message appears.

A null page is treated like an empty one, since the present condition already puts the two together. That is sound only if failed requests are reported some other way; they probably go through an error callback, but the presenter should be checked on this point. The check on mNoMoreData stays inside the delayed run, after onFinishFreshAndLoad, so the animation ends as it does now and the value is read when it is needed. The user centre opens this screen with a plain intent, and nothing about that needs to differ.

A test with a mocked presenter should pin down four things: an empty further page shows the message once, the next pull makes no request, a new first page allows requests again, and an empty answer that arrives after a newer first page does not block loading. The comment describing what load-more asks for also needs its exception spelled out, otherwise it becomes untrue.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,16 @@
      */
     protected StateView mStateView;//状态view
     private MyMoocAdapter mAdapter;
+    /**
+     * True once a further page came back empty. Load-more then only shows a hint, until a first
+     * page comes in again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether a further page has been asked for since a first page last came in. An empty answer
+     * to an older request says nothing about the end of the present list.
+     */
+    private boolean mAskedForMore;
 
     @Override
     protected MyMoocPresenter createPresenter() {
@@ -76,7 +87,7 @@
             @Override
             public void onRefresh() {
                 // Refresh and load-more both wait one second and end the spring animation; refresh
-                // asks for page 1, load-more for the next page.
+                // asks for page 1, load-more for the next page unless the end has been reached.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +104,12 @@
                     public void run() {
                         //停止刷新
                         springView.onFinishFreshAndLoad();
+                        // The end is already known, so another request would bring nothing.
+                        if (mNoMoreData) {
+                            showNoMoreHint();
+                            return;
+                        }
+                        mAskedForMore = true;
                         mPresenter.getData(MyMoocActivity.this,true);
                     }
                 }, 1000);
@@ -109,6 +126,9 @@
 
     @Override
     public void loadData(List<Mooc> data) {
+        // The list starts over, so whatever was known about its end no longer holds.
+        mNoMoreData = false;
+        mAskedForMore = false;
         // A null list and an empty list are treated alike. The empty view is shown, the adapter
         // keeps its old items, and tapping the empty view reloads the first page.
         if (data == null || data.isEmpty()) {
@@ -127,12 +147,23 @@
 
     @Override
     public void loadMoreData(List<Mooc> data) {
-        // A null or empty next page leaves the list as it is. Content is shown either way, which
-        // also replaces any loading state.
+        // A null or empty next page leaves the list as it is and marks its end, unless a first
+        // page has come in since the request. Content is shown either way, which also replaces
+        // any loading state.
         if (data != null && !data.isEmpty()) {
             mAdapter.addData(data);
+        } else if (mAskedForMore) {
+            mNoMoreData = true;
+            showNoMoreHint();
         }
         mStateView.showContent();
+    }
+
+    /**
+     * Tells the user that every course is loaded and that pulling down refreshes the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多课程了，下拉可刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
